The redirect test for token uploads claims that a refused redirect never reaches its target, but that check cannot fail. The target speaks only HTTPS with a certificate for localhost, so a plain http request or one to 127.0.0.1 would break off before being recorded. Each refusal should be tested on its own against a target that would record the request if it came. The accepted redirect should be shown to arrive exactly once, as a POST. The tests also leave the token address and the default HTTPS socket factory changed for whatever runs next; both should be put back after every test.

The redirect test covers three situations in one body: a redirect to plain http, a redirect to another host, and an https redirect on the same host. The first two must be refused, and the test looks at two signs of that: the refusal message logged under FCM_TOKEN, and the absence of any request at the target. The first sign works. The second does not, because of how the target is set up.

The target is switched to HTTPS before it starts, and both refused addresses use its port. With port 50000, the first address is http://localhost:50000/t. If the service followed it, it would send a plain request line to a server waiting for a TLS handshake. The handshake would fail, MockWebServer would record nothing, and takeRequest would return null after 100 milliseconds. That is the same result as a correct refusal.

The second address, https://127.0.0.1:50000/t, fails in a similar way one step later. The certificate is built with localhost as its only alternative name. A client that followed the redirect would find that 127.0.0.1 does not match and give up before sending its request. So assertNull passes here too, whatever the service does.

The log assertion limits the damage, since a service that simply followed the redirect would not log the refusal. But a service that logged the refusal and then contacted the target anyway would satisfy everything the test asks. The comment above that assertion says neither redirect may have sent a request, and I want the check to be able to show it.

The two cases need different targets. For plain http, the target has to serve plain http, so it is started without useHttps. For the other host, it stays on HTTPS, but its certificate has to name 127.0.0.1 as well as localhost. The default socket factory already trusts that certificate, so a followed redirect would then pass both the trust check and the name check and end up in the target's queue. One MockWebServer cannot serve both protocols on one port, which is why the single body has to become separate tests.

I could keep one test and add a third server instead, but that means another field and another shutdown, and a failure would still carry a name that does not say which rule broke. With one test per rule, each gets a fresh instance of the class, so the existing yonlendirilen server can be configured differently each time. The names then say what is refused and what is followed.

The two refusals share everything but the address, so the common steps go into yonlendirmeReddedilmeli, which takes the address as its argument. It answers the upload with a 302, waits for the token server to receive the upload, polls the log for the exact message, and then checks the target. The polling keeps its present bounds of 500 rounds of 20 milliseconds, because the refusal is logged after onNewToken returns. The message is still compared in full, including the address.

Checking the target only once the refusal has been logged is deliberate. At that point the service has made its decision, so the 100 millisecond wait is spent watching for something that should not follow. For http://localhost:50000/t, a service that logs the refusal but still sends the request passes under the present lines. Under the new ones the plain http target records the request, takeRequest returns it, and assertNull fails. A service that refuses properly passes both.

The HTTPS setup is needed by two tests, so it becomes httpsHedefiBaslat, which also sets the token address and returns the port. I leave the plain http test to start its own target, because it needs only two lines and the contrast is easier to read there. A boolean parameter on one setup function would hide the very difference that matters.

The accepted redirect stays on 301 to https://localhost with the same body and key assertions. Its comment says it is followed once, yet nothing checks that today: the test takes one request and stops. I add a check that no second request turns up, and another that the method is POST, since a redirected upload that changes its method would not be the same upload. The service probably writes its form body as a POST on both hops, as the unchanged body assertion suggests.

The other problem is what the test leaves behind. It sets deo.token.url to the address of a server that is about to shut down, and it replaces the default factory of HttpsURLConnection. The present comment even says that this lasts for the rest of the JVM run. Any later test in the same process that opens an HTTPS connection would trust only the certificate made here, and its failure would point nowhere near the cause.

Both values are therefore read when the test instance is built and restored in kapat, ahead of the two shutdown calls, so that an exception while stopping a server cannot skip the restoration. The property needs care in one case: it is normally unset, and System.setProperty rejects a null value, so a null previous value means clearing the property. If it was set to some address from outside, that address returns. The factory always has a value, because its getter supplies the platform default when none has been set.

The remaining change is in the comments. The header calls the second server an HTTPS one, which is no longer always so, and it should mention the restored settings; the remark about the rest of the JVM run becomes false and goes away. Nothing in the service has to change for this, since the log text, the status codes and the addresses used are the ones the test already relies on. What does need confirming is that the service passes the stricter target checks, because the present ones could not have shown otherwise.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for BildirimServisi that build the service once per test and call its
  * callbacks directly. Message tests read the posted notification back from the shadow
- * NotificationManager. Token tests point deo.token.url at one MockWebServer, plus a second HTTPS
- * server for redirects, and inspect what each server received. Both servers are shut down after
- * every test.
+ * NotificationManager. Token tests point deo.token.url at one MockWebServer. Redirect tests add a
+ * second server that speaks the protocol of the redirect address, so that it would record a
+ * followed redirect. After every test both servers are shut down and the JVM-wide settings are
+ * put back.
  */
 package com.example.deo
 
@@ -39,8 +40,14 @@
     private val tokenSunucusu = MockWebServer()
     private val yonlendirilen = MockWebServer()
 
+    /** JVM-wide settings as they were before the test; kapat puts them back. */
+    private val oncekiAdres: String? = System.getProperty("deo.token.url")
+    private val oncekiFabrika = HttpsURLConnection.getDefaultSSLSocketFactory()
+
     @After
     fun kapat() {
+        if (oncekiAdres == null) System.clearProperty("deo.token.url") else System.setProperty("deo.token.url", oncekiAdres)
+        HttpsURLConnection.setDefaultSSLSocketFactory(oncekiFabrika)
         tokenSunucusu.shutdown()
         yonlendirilen.shutdown()
     }
@@ -51,6 +58,23 @@
      */
     private fun bildirimler() =
         shadowOf(servis.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Redirects one token upload to hedef and checks that the service logs the refusal and sends
+     * nothing there. The target must be able to record a request for hedef, or the last check
+     * could never fail.
+     */
+    private fun yonlendirmeReddedilmeli(hedef: String) {
+        tokenSunucusu.enqueue(MockResponse().setResponseCode(302).setHeader("Location", hedef))
+        servis.onNewToken("abc:123")
+        tokenSunucusu.takeRequest(10, TimeUnit.SECONDS)!!
+        val beklenen = "Token gönderilemedi: Yönlendirme reddedildi: $hedef"
+        // The refusal is logged after onNewToken returns, so this polls for up to 500 × 20 ms
+        // = 10 seconds before asserting.
+        for (i in 0 until 500) if (ShadowLog.getLogsForTag("FCM_TOKEN").none { it.msg == beklenen }) Thread.sleep(20)
+        assertTrue(ShadowLog.getLogsForTag("FCM_TOKEN").any { it.msg == beklenen })
+        assertNull(yonlendirilen.takeRequest(100, TimeUnit.MILLISECONDS))
+    }
 
     @Test
     fun bildirimBasligiVeMetniyleGosterilirMainActivityAcar() {
@@ -94,32 +118,42 @@
     }
 
     @Test
-    fun yonlendirmeYalnizcaAyniSunucudaHttpsIleIzlenir() {
-        val sertifika = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
-        // The redirect target serves HTTPS with a self-signed certificate for localhost, and the
-        // default socket factory is set to trust it. This changes HttpsURLConnection for the rest
-        // of the JVM run.
+    fun duzHttpAdresineYonlendirmeReddedilir() {
+        // The target serves plain http here: an HTTPS server would fail the handshake and record
+        // no request even if the redirect were followed.
+        yonlendirilen.start()
+        System.setProperty("deo.token.url", tokenSunucusu.url("/api/token_kaydet.php").toString())
+        yonlendirmeReddedilmeli("http://localhost:${yonlendirilen.port}/t")
+    }
+
+    /**
+     * Starts the target over HTTPS with a self-signed certificate that the default socket factory
+     * is set to trust, points the service at the token server and returns the target's port.
+     */
+    private fun httpsHedefiBaslat(): Int {
+        // The certificate also names 127.0.0.1, so a followed redirect to that address would pass
+        // the host name check and be recorded.
+        val sertifika = HeldCertificate.Builder()
+            .addSubjectAlternativeName("localhost")
+            .addSubjectAlternativeName("127.0.0.1")
+            .build()
         yonlendirilen.useHttps(HandshakeCertificates.Builder().heldCertificate(sertifika).build().sslSocketFactory(), false)
         HttpsURLConnection.setDefaultSSLSocketFactory(
             HandshakeCertificates.Builder().addTrustedCertificate(sertifika.certificate()).build().sslSocketFactory()
         )
         yonlendirilen.start()
         System.setProperty("deo.token.url", tokenSunucusu.url("/api/token_kaydet.php").toString())
-        val port = yonlendirilen.port
+        return yonlendirilen.port
+    }
 
-        // Plain http, then another host: refused, nothing reaches the target.
-        for (hedef in listOf("http://localhost:$port/t", "https://127.0.0.1:$port/t")) {
-            tokenSunucusu.enqueue(MockResponse().setResponseCode(302).setHeader("Location", hedef))
-            servis.onNewToken("abc:123")
-            tokenSunucusu.takeRequest(10, TimeUnit.SECONDS)!!
-            val beklenen = "Token gönderilemedi: Yönlendirme reddedildi: $hedef"
-            // The refusal is logged after onNewToken returns, so this polls for up to 500 × 20 ms
-            // = 10 seconds before asserting.
-            for (i in 0 until 500) if (ShadowLog.getLogsForTag("FCM_TOKEN").none { it.msg == beklenen }) Thread.sleep(20)
-            assertTrue(ShadowLog.getLogsForTag("FCM_TOKEN").any { it.msg == beklenen })
-        }
-        // Neither refused redirect may have sent a request to the target server.
-        assertNull(yonlendirilen.takeRequest(100, TimeUnit.MILLISECONDS))
+    @Test
+    fun baskaSunucuyaYonlendirmeReddedilir() {
+        yonlendirmeReddedilmeli("https://127.0.0.1:${httpsHedefiBaslat()}/t")
+    }
+
+    @Test
+    fun ayniSunucudaHttpsYonlendirmesiIzlenir() {
+        val port = httpsHedefiBaslat()
 
         // https on the same host: followed once, with the same body and key.
         tokenSunucusu.enqueue(MockResponse().setResponseCode(301).setHeader("Location", "https://localhost:$port/t"))
@@ -128,6 +162,9 @@
         // The request at the target must carry the same form body and key header as the one sent
         // to the token server.
         val istek = yonlendirilen.takeRequest(10, TimeUnit.SECONDS)!!
+        // Followed once: no second request comes after it.
+        assertNull(yonlendirilen.takeRequest(100, TimeUnit.MILLISECONDS))
+        assertEquals("POST", istek.method)
         assertEquals("token=abc:123&cihaz=android", istek.body.readUtf8())
         assertEquals("YOUR_API_KEY", istek.getHeader("X-API-KEY"))
     }
